The spec picker always opens on the first spec with a quantity of 1. A user who already chose a spec and quantity on the detail page, then opens the sheet again, loses that choice and has to pick again. Callers should be able to say which spec and quantity the sheet opens with. The quantity must stay within that spec's stock. Pre-sell, where the quantity row is hidden, keeps a quantity of 1. If no choice is given, or the given spec is not among the goods' specs, the sheet must behave exactly as it does today.

Right now `initData` ends by taking `getFirstSku()` and filling the header from it. It calls `setMaxNum(first.store)`, `doSelect(first)` and `setNum(1)`, then writes the unit price, the total-price text, the "已选：" label, the quantity title and the image. The grid's item-click handler repeats almost the same sequence for the tapped spec. Nothing lets a caller influence the starting point. The popup is built with only the bean and the pre-sell flag. Whatever the user confirmed last time through `onConfirmClick(spec, num)` is lost when a new sheet opens.

The two "fill the header for a spec" blocks are the main obstacle. A third entry point, "open on this spec with this quantity", would otherwise be a third copy. So I move that sequence into one private `selectSku(spec, num)`. Both the click handler and the initial selection call it. The click handler passes 1, so a newly tapped spec still starts from one unit, as its comment already promises. The only ordering difference is that the click path ran `doSelect` before `setMaxNum`, while `initData` ran them the other way round. I use `doSelect` first. That way, if `setNum` fires the number-change listener, `mAdapter.getSelected()` already returns the new spec.

That listener shows price times quantity. The header code always writes the bare unit price, which was fine while the quantity was always 1 there. Once the sheet can open at quantity 3, writing the unit price after `setNum` would contradict what the listener shows on the next change. So `selectSku` writes `spec.price * num`, formatted the same way, with the same "暂无售价" text for a non-positive price. With num 1 the output is identical to today's.

The option itself is a public setter taking a spec and a quantity. It is stored in two fields, with the quantity defaulting to 1 and the spec to null. I chose a setter over a new constructor because both call sites already configure the popup with a setter right after constructing it. The two existing constructors keep their signatures. The choice is read in `initData`, which runs from `onCreate`, so the setter has to be called before the sheet is shown. I say so in its comment rather than adding re-application logic after creation.

Matching the spec uses `skus.contains`, so only a spec that is really in the list the adapter shows gets selected. A caller that passes back the spec it got from `onConfirmClick` passes one of the bean's own spec objects, because `skus` is filled by `addAll` from `mGoodBean.getSkus()`. A spec from some other bean, or null, falls back to `getFirstSku()` with quantity 1, which is exactly today's result. When the bean has no specs, `getFirstSku()` is null and nothing is selected, as before.

The requested quantity is clamped to `Math.max(1, Math.min(num, spec.store))`, so it exceeds the cap that `setMaxNum` sets only when the store is below 1. A store of 0 or less still gives 1, matching what `setNum(1)` does today. In pre-sell mode the quantity row is `GONE`, so the user could not correct a preset quantity. There I ignore the requested quantity and use 1. That keeps what `getNumber()` hands to the confirm listener unchanged for the pre-sell caller.

Two examples. Take a spec with price 12.5 and store 10, preset with quantity 3, not pre-sell. Today the sheet opens on the first spec at quantity 1 showing "¥" plus 12.5 to two decimals. With the change it opens on that spec at quantity 3, showing "¥" plus 37.5 to two decimals, and confirming right away passes that spec and 3. Now take the same spec with store 2 and a requested quantity of 5. It opens at quantity 2 with "¥" plus 25 to two decimals. In pre-sell with the same preset, it opens on that spec at quantity 1, and the price and total-price texts are as a tap would set them.

A test should check four things. Without the setter, the first spec is selected at quantity 1. A preset spec from the list is selected with the clamped quantity and the multiplied price. A spec not in the list falls back to the first one. Pre-sell always yields quantity 1. Tapping another cell after a preset should reset the quantity to 1 and show the tapped spec's unit price.

@@ -57,6 +57,12 @@
      * reverse.
      */
     boolean isPreSell;
+    /**
+     * Spec and quantity to open on, set through setDefaultSelection. A null spec, or one that is
+     * not among the bean's specs, falls back to the first spec with quantity 1.
+     */
+    GoodsBean.Spec mDefaultSpec;
+    int mDefaultNum = 1;
 
     /**
      * With this constructor mGoodBean stays null, so initData returns early and no spec is listed
@@ -137,19 +143,8 @@
                 // Guards against a click position beyond the copied spec list.
                 if (position < skus.size()) {
                     GoodsBean.Spec skuInfo = skus.get(position);
-                    mAdapter.doSelect(skuInfo);
-                    // The spec's stock becomes the quantity cap before the quantity resets to 1,
-                    // so each newly picked spec starts from one unit.
-                    mNumView.setMaxNum(skuInfo.store);
-                    mNumView.setNum(1);
-                    mGoodsPrice.setText(skuInfo.price <= 0 ? "暂无售价" :
-                            "¥" + StringUtil.double2String(skuInfo.price, 2));
-                    // A non-positive total shows a bare "0" without the total-amount prefix.
-                    mGoodsTotalPrice.setText(skuInfo.totalPrice <= 0 ? "0" :
-                            "总金额：￥" + StringUtil.double2String(skuInfo.totalPrice, 2));
-                    mGoodsSku.setText("已选：" + skuInfo.name);
-                    mNumTitle.setText(getSkuTitle(skuInfo.store));
-                    ImageLoader.load(getContext(), skuInfo.skuImage, mGoodsImage, R.color.white);
+                    // Each newly picked spec starts from one unit.
+                    selectSku(skuInfo, 1);
                 }
             });
         }
@@ -165,20 +160,46 @@
             skus.addAll(mGoodBean.getSkus());
             mAdapter.notifyDataSetChanged();
         }
-        // Selects the first spec and fills the header exactly as a tap on it would.
-        GoodsBean.Spec first = getFirstSku();
-        if (first != null) {
-            mNumView.setMaxNum(first.store);
-            mAdapter.doSelect(first);
-            mNumView.setNum(1);
-            mGoodsPrice.setText(first.price <= 0 ? "暂无售价" :
-                    "¥" + StringUtil.double2String(first.price, 2));
-            mGoodsTotalPrice.setText(first.totalPrice <= 0 ? "0" :
-                    "总金额：￥" + StringUtil.double2String(first.totalPrice, 2));
-            mGoodsSku.setText("已选：" + first.name);
-            mNumTitle.setText(getSkuTitle(first.store));
-            ImageLoader.load(getContext(), first.skuImage, mGoodsImage, R.color.white);
-        }
+        // Selects the default spec when it is one of the listed specs, otherwise the first spec.
+        // The default quantity is kept within the spec's stock and is ignored in pre-sell mode,
+        // where the quantity row is hidden.
+        GoodsBean.Spec initial = getFirstSku();
+        int initialNum = 1;
+        if (mDefaultSpec != null && skus.contains(mDefaultSpec)) {
+            initial = mDefaultSpec;
+            if (!isPreSell) {
+                initialNum = Math.max(1, Math.min(mDefaultNum, initial.store));
+            }
+        }
+        if (initial != null) {
+            selectSku(initial, initialNum);
+        }
+    }
+
+    /**
+     * Sets the spec and quantity the sheet opens on. Call it before the sheet is shown.
+     */
+    public void setDefaultSelection(GoodsBean.Spec spec, int num) {
+        mDefaultSpec = spec;
+        mDefaultNum = num;
+    }
+
+    /**
+     * Selects the spec and fills the header for it. The spec's stock becomes the quantity cap
+     * before the quantity is set, and the price shows unit price times quantity.
+     */
+    private void selectSku(GoodsBean.Spec spec, int num) {
+        mAdapter.doSelect(spec);
+        mNumView.setMaxNum(spec.store);
+        mNumView.setNum(num);
+        mGoodsPrice.setText(spec.price <= 0 ? "暂无售价" :
+                "¥" + StringUtil.double2String(spec.price * num, 2));
+        // A non-positive total shows a bare "0" without the total-amount prefix.
+        mGoodsTotalPrice.setText(spec.totalPrice <= 0 ? "0" :
+                "总金额：￥" + StringUtil.double2String(spec.totalPrice, 2));
+        mGoodsSku.setText("已选：" + spec.name);
+        mNumTitle.setText(getSkuTitle(spec.store));
+        ImageLoader.load(getContext(), spec.skuImage, mGoodsImage, R.color.white);
     }
 
     /**
